clipViewOutline can keep rounding on the left side, the top side or the top left corner only. A card image at the bottom or right of its container, or one that needs another single corner rounded, gets all four corners rounded instead, without any warning. Please support "right", "bottom", "topRight", "bottomLeft" and "bottomRight" as directions too. Sides meant to be square should also be completely square at any radius: with a radius above 10, "left", "top" and "topLeft" still leave slight rounding there. Other direction values must keep rounding all four corners.

clipViewOutline hands its direction string and radius to RoundedOutline, and getOutline picks a rectangle with a when on that string. Only "left", "top" and "topLeft" have branches of their own. Everything else, including the default direction, reaches the else branch, which rounds all four corners at the view's own size. A caller that passes "bottom" therefore gets a plausible but wrong shape, and nothing signals that the name is unsupported.

The technique behind the three named branches is sound. Outline.setRoundRect takes a single radius for all four corners, so the code makes the rectangle larger than the view on the sides that should look square, and the unwanted arcs fall outside the clipped area. The present branches only push the right and bottom edges outwards. The same idea works for the other two edges if the left or top coordinate becomes negative, and setRoundRect takes plain ints, so negative values are acceptable there.

That gives a simple rule for the five missing names. "right" moves the left edge to a negative value, and "bottom" moves the top edge to a negative value. "topRight" moves the left edge out to the left and the bottom edge down, "bottomLeft" moves the top edge up and the right edge out to the right, and "bottomRight" moves both the left and the top edge. In each case, only the corners named by the direction stay on the view's real boundary.

Before I copy the pattern, the distance needs a second look. The present branches extend by a fixed 10 pixels, whatever the radius is. An arc begins one radius away from the rectangle's edge, so a 10 pixel extension hides the arc completely only when the radius is 10 or less. With a larger radius, the start of the arc lies inside the view and shaves a little off corners that are meant to be square.

Take a view of 300 by 200 with direction "top" and radius 15f. Today the call is setRoundRect(0, 0, 300, 210, 15f). The bottom arcs start at y = 195, and at the view's lower edge, y = 200, the outline is already inset by a little under one pixel on each side. With the extension tied to the radius, the bottom becomes 215, the arcs start exactly at y = 200, and the lower corners are square. The gap is small at 15f, but it grows with the radius.

The same view with direction "bottom" and radius 15f shows the missing feature. Today it reaches the else branch and yields setRoundRect(0, 0, 300, 200, 15f), so the top corners are rounded as well. With the new branch it yields setRoundRect(0, -15, 300, 200, 15f). The upper arcs occupy y from -15 to 0, just above the view, and only the two lower corners remain rounded.

I compute the extension once per provider as squareExtent, the larger of 10 and the radius rounded up to a whole pixel. Rounding up matters because the radius is a Float while the rectangle uses ints: a radius of 12.5f needs 13, since truncating it to 12 would leave half a pixel of arc inside the view. Keeping 10 as the minimum means that "left", "top" and "topLeft" produce exactly the same rectangle as today for any radius up to 10.

I considered leaving the three existing directions at 10 and using the radius only for the new ones. That would make "top" and "bottom" behave differently at the same radius, which is hard to explain to a caller who puts both on one screen. Sharing one value between all branches is easier to reason about, and the visible effect on existing callers is limited to sides that were supposed to be square anyway.

Another route would be an outline built from a path with a separate radius per corner. I decide against it because clipping a view to an arbitrary path outline is not supported on older Android versions, whereas a rounded rectangle can be used for clipping wherever clipToOutline exists. The oversized rectangle is already the approach here, and it covers every side and every single corner. It cannot round two diagonally opposite corners or exactly three corners, and I do not offer names for those shapes.

The direction stays a String. An enum would reject misspelled names at compile time, but callers already pass a literal: the adapter that clips its car image with 15f uses "top", and the others I know of rely on the default. Switching the type would break that call for little gain. Instead I list the accepted names in the KDoc of clipViewOutline, together with what happens for any other value, so that the silent fallback is at least documented.

The null handling needs a small decision. Each named branch has its own outline ?: return, while the else branch uses a safe call, and all of them end up doing nothing when the outline is null. With eight named branches that guard would appear eight times, so I move it next to the existing check on view. The outcome for a null outline is unchanged, and the KDoc of getOutline becomes one plain statement about both parameters.

For existing callers, the default direction gives the same rectangle as before, because the else branch still uses the view's own width and height. The adapter that passes "top" with 15f is the one known caller whose result changes, and the change is that its lower corners become fully square. If a view also has elevation, its shadow follows the outline, so a longer extension could move that shadow slightly. I expect this to be unnoticeable, but it should be checked on that item.

A view that has not been laid out yet has zero width and height, and some directions then describe a small rectangle entirely beside the view's origin. That is harmless because there is nothing to draw, and "topLeft" already behaves like this today. The platform asks the provider again when the size of the view changes, so the final rectangle uses the real dimensions. Nothing in RoundedOutline stores the size, only the extension, which depends on the radius alone.

A test should call getOutline on a view of known size and read the rectangle and radius back from the Outline. It should cover the five new names at 15f, for example (-15, -15, 300, 200) for "bottomRight" on a 300 by 200 view. It should also pin "top" at 6f, where the bottom stays at 210, and "top" at 15f, where the bottom becomes 215. A last case should confirm that an unknown name and the default direction both give the view's exact bounds.

@@ -6,7 +6,8 @@
  * no path, and clears it when the result is not OK. showBadge finds the item view and posts
  * updateBadge, which keeps the inflated badge in the item's tag so later calls can update or
  * remove it. installApk checks the unknown-sources permission on O and above and opens settings
- * instead of installing when it is missing.
+ * instead of installing when it is missing. clipViewOutline rounds all four corners of a view, the
+ * two corners on one side, or a single corner, depending on the direction name it receives.
  */
 package app.ui
 
@@ -42,6 +43,8 @@
 import com.jalredor.technology.ev.R
 import storage.UpdateStorage
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Kotlin object, so all members are reached through one instance; the state it reads and writes
@@ -262,10 +265,18 @@
         intent.data = packageUri
         activity.startActivity(intent)
     }
-    //设置view圆角
+    /**
+     * 设置view圆角
+     * @param myView 需要裁剪圆角的view
+     * @param myRadius 圆角半径，单位为像素
+     * @param direction 需要保留圆角的位置，区分大小写：
+     * "left"、"right"、"top"、"bottom" 保留对应一侧的两个圆角；
+     * "topLeft"、"topRight"、"bottomLeft"、"bottomRight" 只保留对应的一个圆角；
+     * 其他值(包括默认值)保留四个圆角
+     */
     fun clipViewOutline(myView: View, myRadius: Float,direction:String = ""){
-        // Any direction other than "left", "top" or "topLeft" rounds all four corners;
-        // clipToOutline makes the view's drawing follow the outline.
+        // The direction is not validated here: RoundedOutline rounds all four corners for a name
+        // it does not know. clipToOutline makes the view's drawing follow the outline.
         myView.outlineProvider =
             RoundedOutline(direction, myRadius)
         myView.clipToOutline = true
@@ -330,42 +341,98 @@
     }
     /**
      * Rounds only some corners by making the rounded rectangle larger than the view on the sides
-     * that should look square, so those rounded corners lie outside the clipped area.
+     * that should look square, so those rounded corners lie outside the clipped area. The right
+     * and bottom edges are moved out by adding to the view's size, the left and top edges by
+     * starting at a negative coordinate.
      */
     class RoundedOutline(
         val direction: String,
         val radius: Float
     ) : ViewOutlineProvider() {
         /**
-         * Nothing is set when view is null; the named directions also return on a null outline,
-         * while the default branch skips through ?.
+         * Pixels by which the rectangle runs past a side that should look square. It is never
+         * smaller than the radius, because an arc starts one radius away from the rectangle's
+         * edge and would otherwise still cut into the view.
+         */
+        private val squareExtent = max(10, ceil(radius).toInt())
+
+        /**
+         * Nothing is set when view or outline is null.
          */
         override fun getOutline(view: View?, outline: Outline?) {
             view?:return
+            outline ?: return
             when(direction){
                 "left"->{
-                    outline ?: return
-                    // 向右多延伸10，只保留左侧圆角
-                    outline.setRoundRect(0, 0, view.width + 10, view.height, radius)
+                    // 向右延伸，只保留左侧圆角
+                    outline.setRoundRect(0, 0, view.width + squareExtent, view.height, radius)
+                }
+                "right" ->{
+                    // 向左延伸，只保留右侧圆角
+                    outline.setRoundRect(
+                        -squareExtent,
+                        0,
+                        view.width,
+                        view.height,
+                        radius
+                    )
                 }
                 "top" ->{
-                    outline ?: return
-                    // 向下多延伸10，只保留顶部圆角
-                    outline.setRoundRect(0,  0, view.width, view.height + 10, radius)
+                    // 向下延伸，只保留顶部圆角
+                    outline.setRoundRect(0,  0, view.width, view.height + squareExtent, radius)
+                }
+                "bottom" ->{
+                    // 向上延伸，只保留底部圆角
+                    outline.setRoundRect(
+                        0,
+                        -squareExtent,
+                        view.width,
+                        view.height,
+                        radius
+                    )
                 }
                 "topLeft" ->{
-                    outline ?: return
-                    // 向右和向下多延伸10，只保留左上角圆角
+                    // 向右和向下延伸，只保留左上角圆角
                     outline.setRoundRect(0,
                         0,
-                        view.width + 10,
-                        view.height + 10,
+                        view.width + squareExtent,
+                        view.height + squareExtent,
+                        radius
+                    )
+                }
+                "topRight" ->{
+                    // 向左和向下延伸，只保留右上角圆角
+                    outline.setRoundRect(
+                        -squareExtent,
+                        0,
+                        view.width,
+                        view.height + squareExtent,
+                        radius
+                    )
+                }
+                "bottomLeft" ->{
+                    // 向右和向上延伸，只保留左下角圆角
+                    outline.setRoundRect(
+                        0,
+                        -squareExtent,
+                        view.width + squareExtent,
+                        view.height,
+                        radius
+                    )
+                }
+                "bottomRight" ->{
+                    // 向左和向上延伸，只保留右下角圆角
+                    outline.setRoundRect(
+                        -squareExtent,
+                        -squareExtent,
+                        view.width,
+                        view.height,
                         radius
                     )
                 }else ->{
                     // Any other direction, including the default from clipViewOutline, rounds all
                     // four corners at the view's own size.
-                    outline?.setRoundRect(0,
+                    outline.setRoundRect(0,
                         0,
                         view.width,
                         view.height,
